A gallery opened from a cached article with fromClick 10002 always starts at its first image, even when the link names the picture the reader tapped. Links with 10003 already honour an imageUrl query parameter and open at the matching image. Please let 10002 links use the same optional imageUrl parameter, so that a reader who taps the third picture of an inline gallery lands on it instead of swiping there. Links without the parameter, or with a URL that matches nothing in the gallery, should still open at the first image, and 10003 links should behave as they do now.

The two cached entry types disagree about where a gallery begins. In the 10003 branch the code walks the article's resource images, compares each getImage() with the imageUrl from the link and stores the matching position in currentIndex. In the 10002 branch the image list is just as much in hand, yet the branch ends by setting currentIndex to 0 whatever the link says. The cause is simply that this branch never looks at imageUrl, so a link that carries one is accepted and the value is ignored.

Take a gallery with images [a, b, c] under the requested key, and a 10002 link with imageUrl c. Today the detail is filled from the three images and currentIndex becomes 0, so the reader starts on a. With the change, the same link finds c at position 2 and currentIndex is 2. A 10003 link over the same three images with imageUrl b gives 1 today and gives 1 afterwards, because it performs the same comparison in the same order.

I reuse imageUrl rather than invent a numeric position parameter. The name already has this meaning for 10003, and a URL still points at the right picture if whoever builds the link counts images differently from the cached list. A position would also need its own parsing and its own range check. The price is that a picture appearing twice in one gallery always resolves to its first occurrence, which is already how 10003 treats duplicates because its loop stops at the first match.

Since both branches now need the same search, I move the loop into one small private method that takes the images and the URL and returns a zero-based position. Copying the loop into the 10002 branch would work, but the two copies could drift on exactly the rule I want them to share. The method returns 0 when nothing matches, which suits both callers: the first image is the sensible fallback, and the result is always a usable position when the list has images.

That fallback deserves a second look for 10003. At present a URL with no match leaves currentIndex at its earlier value. The field is a plain int with no initial value, so on a first load that earlier value is 0, and the link is probably read only once per screen. Returning 0 explicitly therefore gives the same starting image, and I reword the comment on that branch so it states the fallback directly.

A missing parameter needs care in 10002. TextUtils.equals treats two nulls as equal, so searching with a null URL could stop at an item that has no image URL; in a list like [a, null, c] that would open the gallery at 1, where today it opens at 0. I therefore run the search in 10002 only when the parameter is present. I leave that guard out of the shared method, because 10003 passes its value through without a check now and its result for the same odd input should stay as it is. The search also sits inside the existing test for a non-empty list, so an absent key still leaves galleryDetail unset and currentIndex at 0.

The comments have to follow. The one above the 10002 case says the gallery starts at the first image, which stops being the whole truth, and the one on currentIndex should mention that a link can choose the starting value. That same comment says the index drives the progress percent, so a reader who enters at the third image and leaves at once will probably be reported as further along than before. That matches what 10003 does, and I see no reason to treat the two differently.

Tests should pin 10002 links with a matching URL, a URL that matches nothing and no parameter at all, expecting 2, 0 and 0 for c, x and nothing over [a, b, c]. A list containing an item without a URL is worth adding to the last case, and a matching 10003 link guards the shared search. Whoever builds the 10002 links in the article page probably has to start passing imageUrl, suitably encoded, before readers notice the difference; that still has to be checked.

@@ -73,7 +73,8 @@
 
     /**
      * Zero-based index of the shown image; it is set while loading and updated by page-selected
-     * messages, and it drives the progress percent and image messages.
+     * messages, and it drives the progress percent and image messages. Links for 10002 and 10003
+     * can choose its starting value with the "imageUrl" parameter.
      */
     private int currentIndex;
 
@@ -225,7 +226,8 @@
 
         switch (fromType) {
             // Shows one gallery from a cached article, chosen by the "key" query parameter,
-            // starting at the first image.
+            // starting at the first one whose URL equals the optional "imageUrl" parameter. Without
+            // that parameter, or when no image matches it, the gallery starts at the first image.
             case 10002:
                 galleryId = ContentUris.parseId(data);
                 ArticleNewsDetail articleNewsDetail = (ArticleNewsDetail) app.getContentModule()
@@ -247,16 +249,23 @@
                 if (articleNewsDetail != null && articleNewsDetail.getGallery() != null) {
                     contentList = articleNewsDetail.getGallery().get(key);
                 }
+                currentIndex = 0;
                 // An absent or empty list also leaves galleryDetail null.
                 if (contentList != null && !contentList.isEmpty()) {
                     fillGalleryDetail(taskMark, articleNewsDetail, contentList);
-                }
-                currentIndex = 0;
+
+                    // The search runs only when the link names an image, because a null URL would
+                    // match an item that has no image URL.
+                    String startImageUrl = data.getQueryParameter("imageUrl");
+                    if (startImageUrl != null) {
+                        currentIndex = findImageIndex(contentList, startImageUrl);
+                    }
+                }
                 break;
 
             // Shows the article's resource images and starts at the first one whose URL equals the
             // "imageUrl" parameter. For example, images [a, b, c] with imageUrl b give
-            // currentIndex 1; with no match the index keeps its earlier value.
+            // currentIndex 1; with no match the gallery starts at the first image.
             case 10003:
                 galleryId = ContentUris.parseId(data);
                 ArticleNewsDetail newsDetail = (ArticleNewsDetail) app.getContentModule()
@@ -274,12 +283,7 @@
                 if (newsDetail != null && newsDetail.getRes() != null) {
                     List<GalleryItem> tmpList = newsDetail.getRes();
                     gList.addAll(tmpList);
-                    for (int j = 0; j < tmpList.size(); j++) {
-                        if (TextUtils.equals(imageUrl, tmpList.get(j).getImage())) {
-                            currentIndex = j;
-                            break;
-                        }
-                    }
+                    currentIndex = findImageIndex(tmpList, imageUrl);
 
                     if (!gList.isEmpty()) {
                         fillGalleryDetail(taskMark, newsDetail, gList);
@@ -331,6 +335,19 @@
         //favorite status
         galleryDetail.setFavorite(articleNewsDetail.isFavorite());
         galleryDetail.setCommentable(articleNewsDetail.getCommentable());
+    }
+
+    /**
+     * Returns the zero-based position of the first image whose URL equals imageUrl, or 0, the
+     * first image, when none matches. The list must be non-null.
+     */
+    private int findImageIndex(List<GalleryItem> images, String imageUrl) {
+        for (int i = 0; i < images.size(); i++) {
+            if (TextUtils.equals(imageUrl, images.get(i).getImage())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
